The account tests spell out the same steps again and again. Filling in the email and password and pressing the next button is written out in four tests and once more in the shared sign-in helper. The wait for a field error followed by a check of its wording is written out in three tests. The confirmation code test also carries a second variable for a screen it already holds. Please have each of these sequences written once, so that a change to the form or to error handling needs one correction. Every existing check, input and expected message must stay as strict as it is.

The tests in this class talk to the account forms in a fixed pattern: type an email, type a password, click `R.id.next`. That triple stands in the sign-up test, the taken-address test, the wrong-password test and the unconfirmed sign-in test, and again inside `signInThroughForm`. Nothing differs between them except the two strings and, for sign-up as opposed to sign-in, the form being filled.

The second repeated pattern is the error check. The taken-address test, the wrong-password test and the wrong-code step each wait until an error view has non-empty text and then compare that text with a string resource. Each time the view id appears twice, once in the wait and once in the comparison. If someone copies the pair and changes only one of the ids, the test waits on one field and reads another, which is an easy slip to make and an annoying one to diagnose.

The third awkwardness follows from the second. In the confirmation code test, `screen` is assigned the code screen and later reassigned to the register screen, so a lambda cannot capture it. That is the only reason `codeScreen` exists: it is an alias that stays effectively final for the wait. Once the lambda lives in a method with its own parameter, `screen` can be passed as an ordinary argument and the alias has no purpose left.

So I want two small helpers beside `text`. One, `submit`, takes a form that is already open plus an email and a password, types both and clicks next. The other, `assertErrorShown`, takes a screen, the id of the error view and the id of the expected message, waits for the text to be non-empty and compares it. The comment explaining why the wait is needed now sits only in the taken-address test, although it applies equally to all three waits, so it belongs on the helper.

I considered having `submit` open the form as well, given the button to press on the welcome screen. The sign-up test argues against that. It asserts that the form is a `LoginPreregisterActivity` before it types anything. If opening and submitting were one step, that assertion could run only after the typing, and a wrong screen would probably surface as a failure on a missing field instead of a clear class mismatch. Taking the open form as a parameter keeps that check where it is.

For sign-in there is already `signInThroughForm`, which opens the form and submits it but returns nothing. The wrong-password test needs the form afterwards to read its error text, which is probably why it repeats the steps by hand. Returning the form is enough to make the helper usable there. Callers that use it as a plain statement still compile, because Java lets a returned value be ignored. The unconfirmed sign-in test does not look at the form again, so it can call the helper in the same way. Its comment needs a small adjustment, since callers may now await either a screen or an error.

Take the wrong-password case with its values. At present the test opens the sign-in form, types `tom@example.org` and `wrong-password`, clicks next, waits on `password_error_text` and compares it with `login_error_incorrect_password`. Afterwards `signInThroughForm("tom@example.org", "wrong-password")` performs the same opening, typing and click in the same order and hands back the form, and `assertErrorShown` performs the same wait and comparison on it. The assertion that no session exists still follows directly.

The code test deserves the same care. If the stored email code is `000000`, the present lines type `111111`; if it is, say, `482913`, they type `000000`. Either way the input is wrong on purpose, and the test expects `validation_invalid_code` in `code_error_text`. With the alias gone, the same expression picks the same value and types it into `screen`, which at that point is still the code screen. The real code from the store then goes into that same object, and only afterwards is `screen` reassigned by the wait for `LoginRegisterActivity`. No statement between the two submissions reassigns it, so dropping the alias is safe.

One limit of the error wait carries over unchanged. It passes as soon as the view holds any text, so a view already showing an old error would satisfy it at once. That does no harm in these tests, as each waits for an error once on its screen and then compares the exact wording. A test that provokes two errors in the same field would have to take this into account, but I do not want to alter the waiting rule while I am only gathering repeated steps.

I keep the wait inside `assertErrorShown` rather than leaving it to the caller, because the comparison is meaningless without it: the reply from the server arrives later than the click. `submit`, on the other hand, must not wait. Its callers wait for different things, such as a code screen or an error text, and the taken-address test goes on to count the stored users only after its error has appeared. Saying this in the comment on `submit` should prevent someone from adding a settling step there.

On the mechanics, `submit` needs nothing from the instance and can be static, like `text`. `assertErrorShown` uses `phone` and so has to be an instance method. Its three parameters are never reassigned, so the lambda can capture the screen and the error view id. Both ids are plain ints, which means the view id and the message id could be swapped without the compiler noticing; I name the parameters `errorView` and `message` to make the order plain, and a swap would fail the test in any case.

No new test is needed, because the tests themselves are what is being tidied. What has to be confirmed is that the whole class still passes, and that a deliberately wrong expected message still fails in each of the three error checks. The second point matters more, since a helper that quietly stopped comparing would weaken three tests together. The store and session assertions around these steps keep their present form.

@@ -81,15 +81,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in the email and password of an open sign-up or sign-in form and sends it. Does not
+     * wait for the server's reply.
+     */
+    private static void submit(Activity form, String email, String password) {
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
+        form.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Waits for an error text and checks its wording. The error appears only after the server
+     * replies; waiting on non-empty text avoids reading it too early.
+     */
+    private void assertErrorShown(Activity screen, int errorView, int message) {
+        await(phone, () -> text(screen, errorView).length() > 0);
+        assertEquals(screen.getString(message), text(screen, errorView));
+    }
+
     @Test
     public void signUpWithEmailMakesAccountAndAsksForCode() {
         // A fresh address, so no stored account collides with the sign-up.
         String email = AccountSupport.newEmail();
         Activity form = form(R.id.sign_up);
         assertEquals(LoginPreregisterActivity.class, form.getClass());
-        type(form, R.id.email, email);
-        type(form, R.id.password, "Secret123");
-        form.findViewById(R.id.next).performClick();
+        submit(form, email, "Secret123");
 
         // The sign-up request is asynchronous, so the test waits for the code screen before
         // reading the store.
@@ -110,14 +127,9 @@
         int accounts = Servers.store().users().size();
         Activity form = form(R.id.sign_up);
         // AccountSupport.EMAIL is used here as an address already taken in the store.
-        type(form, R.id.email, AccountSupport.EMAIL);
-        type(form, R.id.password, "Secret123");
-        form.findViewById(R.id.next).performClick();
-
-        // The error appears only after the server replies; waiting on non-empty text avoids
-        // reading it too early.
-        await(phone, () -> text(form, R.id.email_error_text).length() > 0);
-        assertEquals(form.getString(R.string.register_error_email_exists), text(form, R.id.email_error_text));
+        submit(form, AccountSupport.EMAIL, "Secret123");
+
+        assertErrorShown(form, R.id.email_error_text, R.string.register_error_email_exists);
         assertEquals(accounts, Servers.store().users().size());
         assertFalse(Session.instance().exists());
     }
@@ -139,13 +151,9 @@
 
     @Test
     public void signInWithWrongPasswordShowsErrorWithoutSession() {
-        Activity form = form(R.id.sign_in);
-        type(form, R.id.email, "tom@example.org");
-        type(form, R.id.password, "wrong-password");
-        form.findViewById(R.id.next).performClick();
-
-        await(phone, () -> text(form, R.id.password_error_text).length() > 0);
-        assertEquals(form.getString(R.string.login_error_incorrect_password), text(form, R.id.password_error_text));
+        Activity form = signInThroughForm("tom@example.org", "wrong-password");
+
+        assertErrorShown(form, R.id.password_error_text, R.string.login_error_incorrect_password);
         assertFalse(Session.instance().exists());
         // A failed sign-in leaves the user on the sign-in screen.
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -173,10 +181,7 @@
         String email = AccountSupport.newEmail();
         // Registered but never confirmed, so the account still waits for its code.
         AccountSupport.register(email, "Secret123");
-        Activity form = form(R.id.sign_in);
-        type(form, R.id.email, email);
-        type(form, R.id.password, "Secret123");
-        form.findViewById(R.id.next).performClick();
+        signInThroughForm(email, "Secret123");
 
         assertEquals(LoginCodeActivity.class, awaitScreen(phone, LoginCodeActivity.class).getClass());
         assertTrue(Session.instance().requiresLoginConfirmation());
@@ -192,17 +197,15 @@
         Activity screen = awaitScreen(phone, LoginCodeActivity.class);
         assertEquals(LoginCodeActivity.class, screen.getClass());
 
-        Activity codeScreen = screen;
         // Types a code sure to differ from the stored one: 111111 if the store holds 000000,
         // otherwise 000000.
-        type(codeScreen, R.id.code, "000000".equals(user.codes.get("email")) ? "111111" : "000000");
-        codeScreen.findViewById(R.id.next).performClick();
-        await(phone, () -> text(codeScreen, R.id.code_error_text).length() > 0);
-        assertEquals(codeScreen.getString(R.string.validation_invalid_code), text(codeScreen, R.id.code_error_text));
+        type(screen, R.id.code, "000000".equals(user.codes.get("email")) ? "111111" : "000000");
+        screen.findViewById(R.id.next).performClick();
+        assertErrorShown(screen, R.id.code_error_text, R.string.validation_invalid_code);
 
         // Now the real stored code, which confirms the email and is then removed from the store.
-        type(codeScreen, R.id.code, Servers.store().code(email, "email"));
-        codeScreen.findViewById(R.id.next).performClick();
+        type(screen, R.id.code, Servers.store().code(email, "email"));
+        screen.findViewById(R.id.next).performClick();
         screen = awaitScreen(phone, LoginRegisterActivity.class);
         assertEquals(LoginRegisterActivity.class, screen.getClass());
         assertTrue(user.info.get("email_confirmed").getAsBoolean());
@@ -313,12 +316,12 @@
     }
 
     /**
-     * Does not wait; callers await the screen the sign-in leads to.
-     */
-    private void signInThroughForm(String email, String password) {
+     * Does not wait; callers await the screen the sign-in leads to, or the error it shows on the
+     * returned form.
+     */
+    private Activity signInThroughForm(String email, String password) {
         Activity form = form(R.id.sign_in);
-        type(form, R.id.email, email);
-        type(form, R.id.password, password);
-        form.findViewById(R.id.next).performClick();
+        submit(form, email, password);
+        return form;
     }
 }
